A caller of the MChip manager cannot find out how many PIN attempts the card has left. The manager already reads the remaining tries from the applet during pairing and status refresh. It only uses that count to decide whether the PIN is blocked, or whether the listener gets 2 instead of the status value, and then discards it. A UI that wants to warn "one attempt left" before a PIN change has no way to do so. The last count read from the card should be available to callers. It should clearly report "not known" when no read has happened, or when a PIN operation has made the last read stale.

Today the remaining PIN tries are read in two places inside start(). In the pair operation, `apdu.getPinTriesRemaining()` is compared with 0. If it is 0, pinBlocked becomes true and the listener receives 2. Otherwise the listener receives the status reply's data offset. The status refresh operation does the same comparison and only swaps the reported result for 2. In both cases the actual count is used for a single comparison and then lost. The listener callbacks carry the status value, not the count, so a caller sees "blocked" or "not blocked" and nothing in between.

That gap matters most for changePin. The request path checks uiPaired and pinBlocked and then submits operation 3, which verifies the current PIN on the card. A wrong PIN there costs a try. A UI that knew the card had one try left could warn the user before sending the request, but it has nothing to base that warning on.

I want to remember the count the manager already reads and expose it through a getter. I don't want a new card round trip. A getter that issued an APDU would run on the caller's thread, outside the async task that owns the session, and would race with start(). So the getter returns a field, and start() writes that field whenever it reads the count.

The field needs a value that means "not known". I use -1 and expose it as a public constant, PIN_TRIES_UNKNOWN, so callers compare against a name and not a magic number. A real count is never negative, so -1 cannot be confused with a reading. The field starts at that value, and getLastKnownPinTries returns it before any pair operation has run. Unlike isPairingConfirmed, which dereferences pairingRecord and fails before pairing, this getter is safe to call at any time.

In the pair operation I store the result of `apdu.getPinTriesRemaining()` in the field and then compare the field with 0, so the card is still asked once, exactly as now. I also reset the field to unknown next to the existing `pairingRecord = null`. If AppletInfo.load or getStatus then throws, the manager stays unpaired and does not keep reporting a count from an earlier pairing. The existing comment about clearing state has the same intent, so the reset belongs beside it.

The status refresh gets the same treatment. The count is stored, then compared, and the result is still replaced by 2 only when it is 0. I leave pinBlocked alone in that branch. Today refresh never touches pinBlocked, and syncing it would be a separate behavioural change to unblockPin and resetPin that this task does not ask for. If refresh throws before the read, the field keeps its previous value. That is the last thing actually read, which is what the getter promises.

Operation 3 is where the stored count goes stale. changePin verifies the current PIN, which either resets the counter on success or spends a try on failure. unblockPin and resetPin send a PUK, which should restore tries. The code does not read the count again after any of these. I considered adding another `apdu.getPinTriesRemaining()` call after `getStatus()` in the success path. That would add a card command to the change flow, and its failure could land in the generic catch after onWarning has already fired, so I rejected it. Instead I mark the count unknown at the top of case 3, before the try block. Every exit then leaves an honest value: success, a positive CodedException, an AppletException, or any exception that escapes to reportError. The caller's next refresh gives a fresh number.

There is one outcome in operation 3 where the count is known without asking the card. When the CodedException code is zero or below, the code marks pinBlocked true and reports field change 2. Blocked means no tries left, the same meaning the pair path gives to a count of 0, so I set the field to 0 in that branch. I don't touch the positive-code branch. I don't know what that code means beyond being passed to onCardRemoved, so it stays unknown from the reset at the top of the case.

Cases 2 and 4 call verifyAccess. That is probably a card-side check that may or may not involve the PIN counter. I can't tell from these lines whether it spends tries, and guessing would be worse than leaving the last read in place. They stay as they are.

The getter is called from the UI side while start() runs on the async task, so I declare the field volatile. The write then becomes visible without more synchronisation, and a plain int field gives nothing to tear. I don't reset the field in release(). release() does not reset uiPaired or pinBlocked either, and the next pair operation resets the count itself.

Here are two examples. A card with three tries left, paired for the first time: today the listener gets `onStatusChanged(0, status)` and there is nothing else to query. Afterwards the same callback fires with the same arguments, and getLastKnownPinTries returns 3. A card with no tries left: today pinBlocked becomes true and the listener gets 2. Afterwards the callback is unchanged and the getter returns 0. Before any pairing the getter returns -1. After a successful changePin it returns -1 until refreshStatus is called again.

For the type, I assume `apdu.getPinTriesRemaining()` returns an int or a narrower integer type, since it is compared directly with 0. Assigning it to an int field is probably fine, but that return type still has to be checked. If it were long, the field would need to widen.

Nothing a caller relies on changes. The listener callbacks, their arguments, the exceptions from request methods, and the persisted pairing record are untouched. The only visible additions are the constant and the getter. I name the getter with "last known" rather than reusing the ApduSession method name, so it cannot collide with anything the superclass or interfaces may declare and cannot be mistaken for a live card query.

A test should pin down these cases: the getter returns -1 on a fresh manager; after a pair against a stub reporting 2 tries, the getter returns 2 and the listener result is the status offset; with 0 tries the getter returns 0 and the result is 2; refresh updates the value; and operation 3 leaves -1 on success, 0 on a non-positive CodedException, and -1 on a positive one. A pair that fails in AppletInfo.load after an earlier successful pair should leave -1.

@@ -88,6 +88,19 @@
      */
     private PaymentSession commandHandler;
 
+    /**
+     * Value returned by getLastKnownPinTries when no count has been read from the applet, or
+     * when a PIN operation has made the last reading stale.
+     */
+    public static final int PIN_TRIES_UNKNOWN = -1;
+
+    /**
+     * PIN tries the applet reported on the last pair or status refresh. It is 0 once a PIN
+     * operation has found the PIN blocked, and PIN_TRIES_UNKNOWN otherwise. It is written by
+     * start() on the async task and read by callers on other threads.
+     */
+    private volatile int pinTriesRemaining = PIN_TRIES_UNKNOWN;
+
     private MChipManager(ExtendedListener listener, int flags, String aid) {
         super(listener, flags, aid);
         this.listener = listener;
@@ -387,6 +400,17 @@
         return appletInfo;
     }
 
+    /**
+     * Returns the PIN tries remaining as last read from the applet by a pair or status refresh.
+     * Returns 0 after a PIN operation found the PIN blocked. Returns PIN_TRIES_UNKNOWN before any
+     * such read and after any other outcome of a PIN change, unblock or reset, because those alter
+     * the counter on the card. No card command is sent here; call refreshStatus for a fresh value.
+     */
+    public final 
+    int getLastKnownPinTries() {
+        return pinTriesRemaining;
+    }
+
     public final 
     ReaderListener getListener() {
         return listener;
@@ -413,6 +437,9 @@
                 // Cleared so that a failed or absent load below is treated as a first pairing
                 // rather than reusing an earlier record.
                 pairingRecord = null;
+                // The tries count is cleared for the same reason, so a pairing that fails below
+                // does not keep reporting a count from an earlier one.
+                pinTriesRemaining = PIN_TRIES_UNKNOWN;
 
                 try {
                     com.calrolix.lokplatform.persistence.PersistentStore store =
@@ -467,8 +494,10 @@
                 int status = reply.getDataOffset();
 
                 // Example: with 0 PIN tries left, pinBlocked becomes true and the listener gets 2.
-                // Otherwise it gets the status reply's data offset.
-                if (0 == apdu.getPinTriesRemaining()) {
+                // Otherwise it gets the status reply's data offset. The count is kept for
+                // getLastKnownPinTries either way.
+                pinTriesRemaining = apdu.getPinTriesRemaining();
+                if (0 == pinTriesRemaining) {
                     pinBlocked = true;
                 } else {
                     result = status;
@@ -481,8 +510,9 @@
                 reply = apdu.getStatus();
                 result = reply.getDataOffset();
                 // The status value is replaced by 2 whenever no PIN tries remain, as in the pair
-                // path.
-                if (0 == apdu.getPinTriesRemaining()) {
+                // path. The count is kept for getLastKnownPinTries.
+                pinTriesRemaining = apdu.getPinTriesRemaining();
+                if (0 == pinTriesRemaining) {
                     result = 2;
                 }
                 listener.onEvent(result);
@@ -498,6 +528,10 @@
                 }
                 break;
             case 3:
+                // Verifying, changing or unblocking alters the counter on the card and it is not
+                // read again here, so the last count is stale from this point on whatever the
+                // outcome. Only a blocked result below sets a known value.
+                pinTriesRemaining = PIN_TRIES_UNKNOWN;
                 try {
                     // Processing options come first. For changePin the current PIN is verified and
                     // currentSecret is then nulled, so changeOfflinePin gets null. For unblock and
@@ -524,6 +558,8 @@
                         listener.onCardRemoved(this, result);
                     } else {
                         pinBlocked = true;
+                        // Blocked means no tries left, as a count of 0 does in the pair path.
+                        pinTriesRemaining = 0;
                         listener.onFieldChange(2);
                     }
                 } catch (AppletException e) {
